A single style, alignment or spacer preset name that the app does not know makes the mapping of the whole story fail, and a category that contains the story fails with it. Unknown names should cost only the part that carries them: a container, a slide, or the optional preview subtitle is left out, and the rest of the story is still delivered. Each unknown name found should be reported together with the story id. A story must still fail when its preview title cannot be mapped, or when it was sent with slides and none of them is usable.

Every style, alignment and preset string in this mapper goes through `valueOf` on its uppercased form. That call throws `IllegalArgumentException` when no constant matches, and nothing in `mapContainer`, `mapTextStyle`, `mapSlide` or `map` catches it at the places where it is called. The exception therefore leaves `map`, and the caller gets no `StoryEntity` at all.

The damage does not stop at one story. `RemoteStoryGroupMapper` maps a category by calling `remoteStoryMapper.map` for each of its stories inside a plain `map`, so one unknown word in one container ends the mapping of the whole category. These strings come from the server, and a new style there is an ordinary thing to introduce while older app versions are still in use.

Colors are already treated more gently. The header comment says that they are checked and may be replaced with defaults, and that the story id is passed down so that a bad color can be logged against its story. Names deserve comparable tolerance, but a default value is not the right answer for them.

The reason is that a default for a name needs a constant that is known to be harmless. This mapper only ever reaches the enums through `valueOf` and mentions no constant of its own. Taking the first declared constant would make the result depend on declaration order, and it could show a paragraph as a headline without anybody noticing. Leaving out the part that cannot be understood is predictable, and the report tells the content side what to correct.

I therefore want one small generic helper, `parseName`, which uppercases the string, looks it up with `enumValueOf`, and returns null after reporting when there is no match. It catches only `IllegalArgumentException`, because that is what the lookup throws for an unknown name, and any other failure should stay as loud as it is today. A reified type parameter lets the report carry the enum's simple name, so a reader can tell a bad style from a bad alignment.

`mapContainer` then becomes nullable. In the bullet, number and text branches I look up both the style and the horizontal alignment before testing either for null. If both are wrong, both are reported in a single pass, whereas returning after the first would hide the second until the first is corrected. The spacer branch has only its preset, so a null preset simply gives a null item. The app branch looks up no name and needs no change.

Take a bullet whose style is "fancy", and assume that `TextStyle2` has no `FANCY`. Today `TextStyle2.valueOf("FANCY")` throws, and the story is lost. With the new lookup the report reads "TextStyle2 [fancy] in Bullet from storyId = ..." with the actual id at the end, `mapContainer` returns null, and `mapNotNull` in `mapSlide` drops that bullet. The other containers of the slide keep their order.

The slide has a name of its own, the vertical alignment. Without a valid value there is no `ContentAlignment` to hand to `ContentItemEntity`, so the slide itself has to be left out. I look this name up before the containers, since it makes no sense to map the contents of a slide that is about to be dropped. The consequence is that bad names inside such a slide are not reported until its alignment is corrected, which I accept.

A slide that loses all its containers is a different case. I keep it, because it can still have a background and an action block, and a slide that arrives with an empty container list is already mapped today. Treating the two alike avoids a second rule about what counts as an empty slide.

A story that loses all its slides should not pass silently. If two slides arrive and both have an unknown alignment, `items` would be empty, and the reader would open a story with nothing in it. A `require` in `map` turns this into an `IllegalArgumentException`, the same type that such a story raises today. The condition also looks at `data.items`, so a story that was sent without any slides is still accepted as it is now.

The preview needs two different answers. The subtitle is already optional, so an unknown name in it can become a null subtitle. The title is required by `StoryPreview`, and this mapper has nothing sensible to put in its place, so `mapSettings` throws `IllegalArgumentException` when `mapTextStyle` returns null for it. The exception type is unchanged, but its message now names the story, and the unknown name is reported before it is thrown. A category holding such a story still fails, and changing that belongs to the callers.

For the reports to carry the story id, `mapSettings` and `mapTextStyle` must receive it, so `map` passes `storyId` into the preview branch too. All the functions whose signatures change are private. `map` still takes a `Story.RemoteStory` and returns a non-null `StoryEntity`, so the existing callers compile as they are. For a story whose names are all known, every lookup gives the same constant as before, because the string is still uppercased first.

Several comments become false with this behaviour. The one in `mapContainer` says that one unknown name stops the whole story, the one above `mapTextStyle` says that its lookups throw, and the one in `mapSettings` describes only a missing subtitle. The header comment should also say what happens to an unknown name, since that is now a deliberate rule of the mapper. The remarks about unchecked background and preview colors stay true, and I leave those colors alone.

Tests should pin down each level separately: a slide with one good and one unknown container keeps the good one, a story with one good and one unknown slide keeps the good slide, and an unknown subtitle style gives a null subtitle. They should also check that an unknown title style and a story without any usable slide still throw `IllegalArgumentException`, and that a story sent with no slides still maps. One container with both a bad style and a bad alignment should produce two reports, each containing the story id. A lowercase name that is known should still resolve, which protects the uppercasing.

@@ -1,11 +1,13 @@
 /*
  * Builds a StoryEntity from a remote story by walking down from the story to its slides, each
  * slide's containers and action block, and the preview. The story id is parsed once in map and
- * passed down every branch, so a bad color can be logged against that story. Relative paths for
- * the cover, backgrounds, icons, images and animations are made absolute against baseUri. Colors
- * are checked and may be replaced with defaults, and style, alignment and preset strings are
- * matched to enum names after uppercasing. The unread flag combines the remote read status with
- * the local one kept by StoryLocalData.
+ * passed down every branch, so a bad color or an unknown name can be logged against that story.
+ * Relative paths for the cover, backgrounds, icons, images and animations are made absolute
+ * against baseUri. Colors are checked and may be replaced with defaults, and style, alignment and
+ * preset strings are matched to enum names after uppercasing. An unknown name leaves out only the
+ * container, slide or preview subtitle it belongs to. The story fails to map only when the preview
+ * title or every slide is unusable. The unread flag combines the remote read status with the local
+ * one kept by StoryLocalData.
  */
 package com.gartavio.womancalendar.data.story
 
@@ -51,6 +53,20 @@
         }
     }
 
+    // An unknown enum name is reported and gives null, so the caller can leave out the part it is in
+    private inline fun <reified T : Enum<T>> parseName(name: String, container: Any, storyId: StoryId): T? {
+        return try {
+            enumValueOf<T>(name.uppercase())
+        }
+        catch (e: IllegalArgumentException) {
+            // No default is used here: a wrong style or alignment would be shown without notice.
+            trackEventUseCase.execute(
+                LogEvent("${T::class.java.simpleName} [$name] in ${container.javaClass.simpleName} from storyId = $storyId", e)
+            )
+            null
+        }
+    }
+
     // Paths starting with "/" are resolved against the base URI without its trailing character
     private fun toAbsoluteUrl(uri: String): String {
         return if (uri.startsWith("/")) {
@@ -74,17 +90,23 @@
         )
     }
 
-    private fun mapContainer(container: StoryContainer, storyId: StoryId): StoryItem {
-        // Each valueOf throws IllegalArgumentException when the uppercased string matches no enum
-        // constant, so one unknown style, alignment or preset stops the whole story from mapping.
+    private fun mapContainer(container: StoryContainer, storyId: StoryId): StoryItem? {
+        // Null is returned when the style, alignment or preset is unknown, and the slide is then
+        // built without this container. Style and alignment are both looked up before the check,
+        // so two unknown names in one container are both reported.
         // The background colors of the text parts are passed on without a check.
         return when (container) {
             is StoryContainer.Bullet -> {
+                val style = parseName<StoryItem.Text.TextStyle2>(container.style, container, storyId)
+                val horizontalAlignment = parseName<StoryItem.Text.HorizontalAlignment>(container.horizontalAlignment, container, storyId)
+                if (style == null || horizontalAlignment == null) {
+                    return null
+                }
                 StoryItem.Bullet(
                     bulletColor = validateColor(container.bulletColor, container, storyId),
                     text = StoryItem.Text(
-                            style = StoryItem.Text.TextStyle2.valueOf(container.style.uppercase()),
-                            horizontalAlignment = StoryItem.Text.HorizontalAlignment.valueOf(container.horizontalAlignment.uppercase()),
+                            style = style,
+                            horizontalAlignment = horizontalAlignment,
                             textColor = validateColor(container.textColor, container, storyId),
                             backgroundColor = container.backgroundColor,
                             text = container.text
@@ -92,12 +114,17 @@
                 )
             }
             is StoryContainer.Number -> {
+                val style = parseName<StoryItem.Text.TextStyle2>(container.style, container, storyId)
+                val horizontalAlignment = parseName<StoryItem.Text.HorizontalAlignment>(container.horizontalAlignment, container, storyId)
+                if (style == null || horizontalAlignment == null) {
+                    return null
+                }
                 StoryItem.Numbered(
                     numberColor = validateColor(container.numberColor, container, storyId),
                     number = container.number,
                     text = StoryItem.Text(
-                            style = StoryItem.Text.TextStyle2.valueOf(container.style.uppercase()),
-                            horizontalAlignment = StoryItem.Text.HorizontalAlignment.valueOf(container.horizontalAlignment.uppercase()),
+                            style = style,
+                            horizontalAlignment = horizontalAlignment,
                             textColor = validateColor(container.textColor, container, storyId),
                             backgroundColor = container.backgroundColor,
                             text = container.text
@@ -105,9 +132,14 @@
                 )
             }
             is StoryContainer.Text -> {
+                val style = parseName<StoryItem.Text.TextStyle2>(container.style, container, storyId)
+                val horizontalAlignment = parseName<StoryItem.Text.HorizontalAlignment>(container.horizontalAlignment, container, storyId)
+                if (style == null || horizontalAlignment == null) {
+                    return null
+                }
                 StoryItem.Text(
-                    style = StoryItem.Text.TextStyle2.valueOf(container.style.uppercase()),
-                    horizontalAlignment = StoryItem.Text.HorizontalAlignment.valueOf(container.horizontalAlignment.uppercase()),
+                    style = style,
+                    horizontalAlignment = horizontalAlignment,
                     textColor = validateColor(container.textColor, container, storyId),
                     backgroundColor = container.backgroundColor,
                     text = container.text
@@ -124,22 +156,29 @@
                 )
             }
             is StoryContainer.Spacer -> {
-                StoryItem.Spacer(StoryItem.Spacer.SpacerPreset.valueOf(container.preset.uppercase()))
+                parseName<StoryItem.Spacer.SpacerPreset>(container.preset, container, storyId)
+                    ?.let { StoryItem.Spacer(it) }
             }
         }
     }
 
     /**
-     * Preview text colors are copied without the check that slide colors get. The three enum
-     * lookups throw on an unknown name.
+     * Preview text colors are copied without the check that slide colors get. Null is returned
+     * when the style or one of the alignments is unknown, after every unknown name is reported.
      */
-    private fun mapTextStyle(remote: RemoteStoryPreviewTextContainer): StoryPreviewTextContainer {
+    private fun mapTextStyle(remote: RemoteStoryPreviewTextContainer, storyId: StoryId): StoryPreviewTextContainer? {
+        val style = parseName<StoryPreviewTextContainer.TextStyle>(remote.style, remote, storyId)
+        val horizontalAlignment = parseName<StoryPreviewTextContainer.HorizontalAlignment>(remote.horizontalAlignment, remote, storyId)
+        val verticalAlignment = parseName<StoryPreviewTextContainer.VerticalAlignment>(remote.verticalAlignment, remote, storyId)
+        if (style == null || horizontalAlignment == null || verticalAlignment == null) {
+            return null
+        }
         return StoryPreviewTextContainer(
             text = remote.text,
             textColor = remote.textColor,
-            style = StoryPreviewTextContainer.TextStyle.valueOf(remote.style.uppercase()),
-            horizontalAlignment = StoryPreviewTextContainer.HorizontalAlignment.valueOf(remote.horizontalAlignment.uppercase()),
-            verticalAlignment = StoryPreviewTextContainer.VerticalAlignment.valueOf(remote.verticalAlignment.uppercase())
+            style = style,
+            horizontalAlignment = horizontalAlignment,
+            verticalAlignment = verticalAlignment
         )
     }
 
@@ -155,25 +194,31 @@
         )
     }
 
-    private fun mapSettings(remote: RemoteStoryPreview): StoryPreview {
-        val title = mapTextStyle(remote.title)
-        // The title is required, while a missing subtitle stays null.
-        val subtitle = remote.subtitle?.let { mapTextStyle(it) }
+    private fun mapSettings(remote: RemoteStoryPreview, storyId: StoryId): StoryPreview {
+        // The title is required, so the story cannot be mapped without it. The subtitle is null
+        // when it is missing or has an unknown style or alignment.
+        val title = mapTextStyle(remote.title, storyId)
+            ?: throw IllegalArgumentException("Preview title of storyId = $storyId could not be mapped")
+        val subtitle = remote.subtitle?.let { mapTextStyle(it, storyId) }
         val background = mapLinks(remote.background)
         return StoryPreview(title, subtitle, background)
     }
 
     /**
      * Slide ids go through StoryId.fromString, like the story id. Each slide and its action block
-     * carry the parent storyId.
+     * carry the parent storyId. Null is returned when the vertical alignment is unknown.
+     * Containers that cannot be mapped are left out, and the slide is kept even if none remains,
+     * since it may still have a background and an action block.
      */
-    private fun mapSlide(item: RemoteStoryItem, storyId: StoryId): ContentItemEntity {
-        val containers = item.containers.map { mapContainer(it, storyId) }
+    private fun mapSlide(item: RemoteStoryItem, storyId: StoryId): ContentItemEntity? {
+        val contentAlignment = parseName<ContentItemEntity.ContentAlignment>(item.verticalAlignment, item, storyId)
+            ?: return null
+        val containers = item.containers.mapNotNull { mapContainer(it, storyId) }
         return ContentItemEntity(
             id = StoryId.fromString(item.id),
             storyId = storyId,
             backgroundUri = item.backgroundUri?.let { toAbsoluteUrl(it) },
-            contentAlignment = ContentItemEntity.ContentAlignment.valueOf(item.verticalAlignment.uppercase()),
+            contentAlignment = contentAlignment,
             likeBlockEnabled = item.likeBlockEnabled,
             actionBlock = item.actionBlock?.let { mapStoryBlock(it, storyId) },
             contentAreaSize = item.contentAreaSize,
@@ -183,7 +228,12 @@
 
     override fun map(data: Story.RemoteStory): StoryEntity {
         val storyId = StoryId.fromString(data.id)
-        val items = data.items.map { mapSlide(it, storyId) }
+        val items = data.items.mapNotNull { mapSlide(it, storyId) }
+        // A story that was sent with slides must keep at least one of them. A story sent without
+        // any slides is accepted as it is.
+        require(items.isNotEmpty() || data.items.isEmpty()) {
+            "No slide of storyId = $storyId could be mapped"
+        }
         // A story is unread only when neither the local store nor the server marks it read. For
         // example, local false and remote true gives unread = false. Missing tags become an empty
         // list.
@@ -200,7 +250,7 @@
             backgroundColor = validateColor(data.backgroundColor, data, storyId),
             items = items,
             tags = data.tags ?: emptyList(),
-            preview = mapSettings(data.preview)
+            preview = mapSettings(data.preview, storyId)
         )
     }
 }
